Each action in the rider view model starts a fresh request and never cancels an earlier one of the same kind. If the rider taps "send code" twice, or retries a login with a corrected code while the first attempt is still pending, both requests stay alive. Both report, in whatever order the network returns them. A slow, stale failure can then surface after a newer success, or an old result can replace a newer one. Only the most recent request of each kind (send code, login, load center) should be able to report its outcome. Earlier ones should be abandoned once they are superseded.

Today each of the three public actions, sendCode, login and loadCenter, builds an observable from the RiderApi and wraps it with ErrorWrapTransformer. It subscribes with a success consumer that posts a RiderState event, and an error consumer that forwards to postError. The resulting Disposable goes into the shared disposable set. That set is only used so that clearing the view model cancels everything. Nothing remembers which subscription belongs to which action, so nothing stops an older request once a newer one of the same kind has started.

The login screen calls sendCode with the text of the number field, and calls login with the number and code the rider typed. Both are ordinary button handlers, so repeated or corrected submissions are expected.

Take the case where the rider calls login with a wrong code "1111" and then, before that response arrives, calls login again with "1234". Under the present lines there are two live subscriptions. Suppose the second returns first and succeeds. It posts a LoggedIn event on the state LiveData. Then the first returns with an error, and its error consumer calls postError after the rider is already logged in, so the screen reports a failed login that no longer matters. If instead both attempts return results, the state LiveData keeps only the last value posted. The older LoginResult can then win simply because its response was slower.

sendCode has the same shape. Sending to a mistyped number and then to the corrected one leaves two requests running. A late failure for the first number lands on the error channel after CodeSent for the second has already been posted. loadCenter is less likely to be called twice in quick succession, but it has the same structure and the same stale-response race, so it should follow the same rule.

The cause is that the view model treats every call as independent when the callers treat a later call as a replacement for the earlier one. I want the view model to remember the latest subscription of each kind. Starting a new request of that kind should dispose the previous subscription first, so only the newest one can post. I will keep three fields, one each for the code request, the login request and the center request. A small private helper disposes a remembered subscription if there is one and it is not already disposed. Each action calls the helper on its own field before subscribing, and stores the new Disposable in that field after adding it to the shared set.

I keep one field per kind rather than one field for everything on purpose. A code request and a login are different operations. Starting a login should not silently cancel a center load that the screen still needs. Per-kind tracking matches what "superseded" means for each action. I also considered doing nothing in the view model and leaving it to the fragment to disable its buttons. That does not cover a request already in flight when the field text changes, and it spreads the rule over every caller. The view model owns the subscriptions, so it is the natural place for the rule.

The shared disposable set stays exactly as it is. Every subscription still joins it, so clearing the view model still cancels whatever is running. Disposing a superseded subscription directly leaves a disposed entry in the set, which is harmless: disposing it again on clear does nothing. The set already keeps finished subscriptions today, so this adds no new kind of growth. Removing entries from the set is a separate concern, and I leave it alone here.

With the new lines, the "1111" then "1234" example plays out differently. The second call to login first disposes the subscription for "1111". When that response arrives, the disposed observer drops it, because the lambda-based observer in RxJava 2 checks for disposal before it invokes either consumer. Only the "1234" outcome reaches the state LiveData or postError. For sendCode with a wrong number A and then B, only B's outcome is posted. A's CodeSent or error is discarded. A single call with no predecessor behaves as before: the helper sees a null field and does nothing, and the subscription is added to the shared set as today.

Some edge cases matter. Disposing the client-side subscription does not undo what the server already did. If the first sendCode already reached the backend, that SMS may still go out, and disposal probably only cancels the underlying HTTP call when the adapter supports it. The aim is to stop stale results from reaching the UI, not to roll back server effects. There is also a narrow race: if the old response is already inside its consumer on another thread when dispose runs, that one post can still happen. Disposal closes the window for everything not yet delivered, which covers the realistic case. The fields are plain, non-volatile references. That is fine as long as the actions are invoked from one thread, as the fragment does from its click handlers on the main thread. I will state that assumption in the class comment rather than add synchronisation nobody needs.

Several comments become wrong or incomplete with this behaviour. The class comment says each action starts one request; it should now also say that a new request disposes the previous one of the same kind. The method comments for sendCode, login and loadCenter should each mention that an earlier request of that kind is cancelled. The remark next to the registration in sendCode should explain why the subscription is also remembered. The existing statement that clearing the view model cancels in-flight requests stays true and stays in place.

A test should drive a fake RiderApi that returns subjects under the test's control. Call login twice. The first subject should then have no observers, and an item or error emitted on it should post nothing on the state LiveData and reach no postError. An emission on the second subject should still post LoggedIn carrying that result. The same check should hold for sendCode and for loadCenter. A cross-kind test should confirm that starting a login leaves a pending loadCenter subscribed, and that clearing the view model still disposes the latest request of every kind.

@@ -1,9 +1,12 @@
 /*
  * Drives rider verification, login and center loading over a RiderApi. Each public action starts
- * one request and wraps its errors with ErrorWrapTransformer. A success is posted as a RiderState
- * event on the state LiveData, and a failure goes to the inherited error channel through
- * postError. Every subscription joins the shared disposable set, so clearing the view model
- * cancels requests still in flight. No scheduler is set here, so the callback thread depends on
+ * one request and wraps its errors with ErrorWrapTransformer. Starting a request disposes the
+ * previous request of the same kind if it is still in flight, so a superseded response posts
+ * nothing; the actions are expected to be called from one thread, as the UI does. A success is
+ * posted as a RiderState event on the state LiveData, and a failure goes to the inherited error
+ * channel through postError. Every subscription joins the shared disposable set, so clearing the
+ * view model cancels requests still in flight. No scheduler is set here, so the callback thread
+ * depends on
  * the RiderApi observables; postValue accepts any thread.
  */
 package com.ralrevik.delivery.base.mvp;
@@ -26,6 +29,16 @@
     private final RiderApi riderService;
 
     /**
+     * The latest subscription of each kind. Starting a new request of a kind disposes the one
+     * before it, so a slower earlier response cannot post over a newer one.
+     */
+    private Disposable sendCodeRequest;
+
+    private Disposable loginRequest;
+
+    private Disposable centerRequest;
+
+    /**
      * All three outcomes share this one LiveData, so observers branch on the RiderState subtype;
      * several posts before the main thread runs collapse to the last one.
      */
@@ -39,11 +52,13 @@
     }
 
     /**
-     * Requests a verification code for the number; the response content is ignored, and each item
-     * emitted posts one CodeSent event.
+     * Requests a verification code for the number, cancelling an earlier code request still in
+     * flight; the response content is ignored, and each item emitted posts one CodeSent event.
      */
     public final void sendCode(String mobile) {
         Intrinsics.checkParameterIsNotNull(mobile, "mobile");
+
+        cancelRequest(this.sendCodeRequest);
 
         Disposable disposable = riderService
                 .sendVerificationCode(mobile)
@@ -71,17 +86,21 @@
                 }));
 
         // Registering the subscription lets onCleared dispose it; without this, a response
-        // arriving after the view model is cleared would still post state.
+        // arriving after the view model is cleared would still post state. Remembering it lets
+        // the next sendCode cancel it if it is still running.
         this.getDisposables().add(disposable);
+        this.sendCodeRequest = disposable;
     }
 
     /**
-     * Logs in with the number and code, turning each LoginResult emitted into a LoggedIn event
-     * that carries it.
+     * Logs in with the number and code, cancelling an earlier login still in flight, and turns
+     * each LoginResult emitted into a LoggedIn event that carries it.
      */
     public final void login(String mobile, final String code) {
         Intrinsics.checkParameterIsNotNull(mobile, "mobile");
         Intrinsics.checkParameterIsNotNull(code, "code");
+
+        cancelRequest(this.loginRequest);
 
         Disposable disposable = this
                 .riderService
@@ -117,6 +136,7 @@
                 }));
 
         this.getDisposables().add(disposable);
+        this.loginRequest = disposable;
     }
 
     public final MutableLiveData<ConsumableEvent<RiderState>> getState() {
@@ -124,10 +144,22 @@
     }
 
     /**
-     * Takes no arguments and follows the same pattern as login, posting a CenterLoaded event for
-     * each CenterInfo received.
+     * Disposes a request started earlier by this view model, if there is one. A request that has
+     * already finished or been disposed is left alone.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Takes no arguments and follows the same pattern as login, including cancelling an earlier
+     * load still in flight, posting a CenterLoaded event for each CenterInfo received.
      */
     public final void loadCenter() {
+        cancelRequest(this.centerRequest);
+
         Disposable disposable = this
                 .riderService
                 .getCenterInfo()
@@ -158,6 +190,7 @@
                 }));
 
         this.getDisposables().add(disposable);
+        this.centerRequest = disposable;
     }
 
 }
